A job quote's notes list is meant to always be usable, but it isn't today. If the server sends "notes": null, or code calls setNotes(null), getNotes returns null and building the quote's list item fails on the notes loop. The item builder also casts the notes to ArrayList, so passing any other kind of list to setNotes breaks it. A null entry inside the array causes trouble as well. Whatever arrives, getNotes should return a non-null ArrayList without null entries, and ordinary inputs should behave exactly as they do now.

The notes field starts out as a new ArrayList, and the class comment relies on that: a response without a notes key still gives an empty list. The same comment also admits two ways the promise breaks. Gson sets fields reflectively, so a key that is present with a JSON null overwrites the initial list with null. And setNotes stores whatever reference it receives, null included. In both cases getNotes returns null.

That matters because of how the quote's list item consumes the value. It casts getNotes() to ArrayList<Note> and then runs a for-each over getNotes(). Casting null succeeds in Java, but the for-each then throws a NullPointerException. The proposed completion time and the rate are null-checked before use, but the notes are not. The class comment even tells readers the list is non-null "unless" those two cases happen, which leaves every reader to deal with the exception.

The cast causes a second failure. setNotes accepts any List<Note>. If a caller hands it Arrays.asList(...), Collections.emptyList(), or a LinkedList, getNotes returns that object and the cast to ArrayList throws ClassCastException. Gson itself builds a java.util.ArrayList for a List field, so deserialised data is fine. The hole is setNotes, whose signature invites any list.

A third, smaller gap is null elements. A JSON array such as [null, {...}] makes Gson put a null into the list. The loop over the notes probably reads fields of each note, so a null entry would most likely fail there too. The DTO is the natural place to guarantee the shape of its own collection. The item builder is only one reader, and it trusts the getter's type.

My fix is to normalise the list in both the setter and the getter. The setter alone can't work. Gson never calls it: it writes the field directly, so a JSON null would still land in the field untouched. I could write a custom TypeAdapter or JsonDeserializer for JobQuoteDTO, but that has to be registered wherever the Gson instance is built, outside this class. It would also duplicate the mapping the SerializedName annotations already express. Normalising in getNotes covers every path into the field, whether from Gson, setNotes, or the initialiser, in one place that belongs to this class.

The getter should store the repaired list back into the field rather than just return a fresh empty list each time. The getNotes comment promises that changes a caller makes to the returned list show up in this object. If I returned a throwaway empty list whenever the field was null, a caller adding a note to it would lose the note silently. Writing the normalised list back keeps that promise. After the first call the field and the returned object are the same instance.

The rule for the setter follows the existing contract as closely as possible. When the argument is already an ArrayList, it is kept by reference, so the current aliasing ("stores the given reference as is") still holds for the common case, and callers that build an ArrayList see no difference. Any other list type gets copied into a new ArrayList, because keeping the reference would bring back the ClassCastException downstream. null becomes a new empty ArrayList. I will reword the setNotes comment to say this, since the line "passing null makes getNotes return null" stops being true.

For null entries, a private static helper does the work for both entry points. If the list is an ArrayList, it removes nulls in place through an Iterator and returns the same list, which keeps identity and aliasing. If the list is any other type, it builds the copy while skipping nulls. Filtering during the copy avoids ever calling remove on a list that might be unmodifiable. A java.util.ArrayList is always modifiable, so the in-place path is safe. The Iterator needs a java.util.Iterator import. I prefer it to a loop of remove(null), which rescans the list on every removal and reads less clearly. Arrays.asList returns a private Arrays$ArrayList, not a java.util.ArrayList, so the instanceof test sends it down the copy path, which is the correct one.

Here is a concrete case. A response body { "id": 7, "job_posting_id": 3, "notes": null } currently leaves notes as null. getNotes() returns null, and the item builder's for-each throws a NullPointerException. With the change, the first getNotes() call replaces the field with a new empty ArrayList and returns it, so the loop runs zero times and the cast succeeds. A second case: setNotes(Arrays.asList(a, null)) currently makes getNotes() return the fixed-size Arrays list, and the cast to ArrayList throws ClassCastException. Afterwards, getNotes() returns a java.util.ArrayList containing only a.

Normal inputs must stay exactly as they are. A Gson-built ArrayList with no null entries passes through the helper untouched: nothing is removed and the same instance comes back, so getNotes still returns the very list Gson created. A DTO built in code keeps its initial empty ArrayList, and getNotes returns that instance as before. Callers that test the notes for null keep working, since the check is simply never true now.

There is a side effect to note. getNotes now writes to the field, and it can drop null elements from a list that a caller passed in as an ArrayList. This class already hands out its internal list and holds no synchronisation, so it isn't used concurrently in any meaningful way, and the extra write doesn't change that. Serialisation also shifts in one corner. A DTO read with "notes": null, then read through getNotes, and then serialised again would now send "notes": [] where Gson's default null handling would have left the key out. That matches what a freshly built DTO with its initialised empty list already sends, so the server probably accepts it. Requests built for the quotes job presumably start from that initialised list anyway.

The comments need to match the new behaviour. The class comment's last sentence must say that getNotes is always non-null and an ArrayList without null entries. The notes field comment should explain that Gson can still write null into the field and that the getter repairs it. The getNotes and setNotes comments must describe the normalisation, the aliasing for ArrayList arguments, and the copying for other list types.

A test should pin down each path. Deserialising "notes": null gives an empty, non-null list. Deserialising [null, {...}] gives a list of size one. setNotes(null) followed by getNotes() gives an empty ArrayList. setNotes with an ArrayList returns the same instance from getNotes, and later additions to it are visible. setNotes(Arrays.asList(...)) returns an instance of java.util.ArrayList with the same non-null elements in the same order. The existing assertions on rate currency and language pair are unaffected.

@@ -3,8 +3,9 @@
  * job_posting_id onto camelCase fields. The class is plain state with getters and setters.
  * JobQuoteItem's constructor reads it to build display strings. Wrapper types such as Integer and
  * Boolean let absent keys stay null instead of becoming zero or false, so readers must check them
- * before unboxing. notes starts as an empty list and stays non-null unless it is replaced through
- * setNotes or by a null value in the input.
+ * before unboxing. notes starts as an empty list, and getNotes always returns a non-null ArrayList
+ * without null entries: a null value in the input or a null passed to setNotes becomes an empty
+ * list, other list types are copied into an ArrayList, and null elements are dropped.
  */
 package com.bratedex.model.quote;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobQuoteDTO {
@@ -92,7 +94,9 @@
 	private QuoteStatus status;
 
 	/**
-	 * Initialised so a response without a notes key still yields an empty, non-null list.
+	 * Initialised so a response without a notes key still yields an empty, non-null list. Gson
+	 * writes this field directly, so a notes key holding null (or null elements) can still land
+	 * here; getNotes repairs the field before handing it out.
 	 */
 	@SerializedName("notes")
 	private List<Note> notes = new ArrayList<Note>();
@@ -247,17 +251,50 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by a caller show up in this object.
+	 * Returns the stored list itself, so changes made by a caller show up in this object. The list
+	 * is never null, is always an ArrayList and holds no null entries: a null field left by the
+	 * input is replaced by a new empty list that is stored and returned, and null elements are
+	 * removed from the stored list.
 	 */
 	public List<Note> getNotes() {
+		notes = normalizeNotes(notes);
 		return notes;
 	}
 
 	/**
-	 * Stores the given reference as is; passing null makes getNotes return null.
+	 * Stores the given reference as is when it is an ArrayList, so later changes to that list show
+	 * up here; null elements are removed from it. Any other list is copied into a new ArrayList
+	 * without its null elements, and null is replaced by an empty list, so getNotes never returns
+	 * null.
 	 */
 	public void setNotes(List<Note> notes) {
-		this.notes = notes;
+		this.notes = normalizeNotes(notes);
+	}
+
+	/**
+	 * Brings a notes list into the shape readers rely on: non-null, an ArrayList and free of null
+	 * entries. An ArrayList is cleaned in place and returned as is; any other list is copied.
+	 */
+	private static List<Note> normalizeNotes(List<Note> source) {
+		if (source == null) {
+			return new ArrayList<Note>();
+		}
+		if (!(source instanceof ArrayList)) {
+			ArrayList<Note> copy = new ArrayList<Note>(source.size());
+			for (Note note : source) {
+				if (note != null) {
+					copy.add(note);
+				}
+			}
+			return copy;
+		}
+		Iterator<Note> it = source.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return source;
 	}
 
 }
